The side menu forgets which rubrique is highlighted. Nothing is highlighted when the app starts. Every call to refreshMenu rebuilds the dynamic entries as fresh views, so a selected dynamic rubrique loses its highlight. After rotation or any other recreation of the fragment, the highlight is gone altogether.

The menu should always show the rubrique that is being displayed. That means "À la une" by default, the same position after a refresh or a recreation, and no highlight once that entry no longer exists. The hosting screen also needs a way to set the highlight itself without it counting as a user click.

Today the only place that changes the highlight is the click listener that refreshMenu puts on every entry. It posts MenuRubriqueClickedEvent with the entry's tag and then calls refreshRubriques with the same position. refreshRubriques calls setSelection on every entry in mRubriques, true for the clicked position and false for the others. The fragment keeps no record of that choice. The only place the selection lives is inside the MenuEntry views.

That is a problem because refreshMenu throws the dynamic views away. It calls removeAllViews on mDynamicEntries, trims mRubriques back to FIX_RUBRIQUES_COUNT, and creates a new MenuEntry for each non-static rubrique. Take four fixed entries plus two dynamic ones, and say the user has tapped position 5. A later refreshMenu with the same data still yields six entries tagged 0 to 5. But entry 5 is a new view and probably starts unselected, so nothing is highlighted while the screen still shows that rubrique. The fixed entries come from the layout and keep their state, so the loss only hits dynamic rubriques. That is easy to miss when testing with the fixed ones.

Recreation is worse. After a rotation, init builds mRubriques again from freshly inflated views and calls refreshMenu. No entry is selected, not even the one for the rubrique on screen. The same is true on first start: MENU_A_LA_UNE is position 0, yet nothing marks it. The host probably shows that rubrique by default.

The fix is to keep the selected position in the fragment, apart from the views. I add mSelectedRubrique, starting at MENU_A_LA_UNE. refreshRubriques writes it, so the click path updates it without other changes. At the end of its tagging loop, refreshMenu applies the stored position to the entries it just built. Since init ends by calling refreshMenu, first start and recreation are covered as well.

To survive recreation, the position goes into the instance state bundle. I override onSaveInstanceState to put the int under a private key, and onCreate to read it back when a bundle is present, defaulting to MENU_A_LA_UNE. onCreate runs before the view is created. init is probably called from view creation in BaseFragment, so the restored value should be in place when refreshMenu runs. I still need to check that BaseFragment does not make onCreate final and that it calls init after onCreate. This needs a new import of android.os.Bundle.

I could have kept using setSelection and read the selected entry back from the views, but that fails for exactly the views refreshMenu recreates. I could also have remembered the selected rubrique by its libelle and searched for it again after a refresh. But the position is what the click posts and what the host probably stores as its current rubrique; HomeActivity compares its current rubrique against MenuFragment.MENU_ASTRO. If the highlight followed a label to a new position while the host still held the old one, the two would disagree. So I keep positions, which is the same contract MenuRubriqueClickedEvent already has.

The hard case is when the stored position no longer exists. Say the user selected position 5 and the next refreshMenu finds only one non-static rubrique, so mRubriques holds five entries. Today entry 5 simply disappears and nothing is highlighted. With the change, refreshMenu sees that mSelectedRubrique is not below mRubriques.size() and sets it to a new public constant NO_RUBRIQUE (-1). It then calls refreshRubriques(-1), which clears every entry because no index equals -1. I do not fall back to "À la une" and I do not post an event. refreshMenu is called from outside, including a test that calls it directly on the home menu fragment. A refresh that starts posting rubrique clicks on its own would change what listeners receive, and no user picked anything. An empty highlight is at least honest about the lost entry.

The host also needs a way to move the highlight when it changes rubrique on its own, for example on back navigation or deep links. Without that, the menu would again drift from the screen. I add a public selectRubrique that highlights a position without posting MenuRubriqueClickedEvent, and a getter for the current value. selectRubrique accepts NO_RUBRIQUE or any existing position and returns true. For any other value it returns false and leaves the highlight alone.

If the host calls it before init has built the entries, mRubriques is still null. That can happen when the activity restores its own state early. In that case selectRubrique only stores the value, and the first refreshMenu applies it. It also runs the usual range check, so an out-of-range early value ends up as NO_RUBRIQUE instead of a crash. Values below NO_RUBRIQUE are rejected on both paths, so the stored value is always -1 or a non-negative position. That keeps the single upper-bound check in refreshMenu enough.

The click listener itself needs no logic change, because refreshRubriques now records the position. I only touch its comment so it says the click is also remembered for later refreshes. The Javadoc of refreshMenu and refreshRubriques, and the comment in init, are updated to describe the restored highlight. The old wording would no longer tell the whole story.

Two examples show the difference. Start the app, tap "News" at position 1, then rotate. Today the rebuilt menu shows nothing selected. With the change, onSaveInstanceState stores 1, onCreate reads it back, and refreshMenu calls refreshRubriques(1), so "News" is highlighted again. For the second, start fresh with no taps. Today no entry is highlighted. Now mSelectedRubrique is 0, and the "À la une" entry is highlighted as soon as init returns.

One behaviour a caller will notice is that the first fixed entry now shows as selected from the start. The posting behaviour does not change: clicks still post exactly the position they posted before, and refreshMenu still posts nothing. MENU_* and FIX_RUBRIQUES_COUNT keep their values, and refreshMenu stays public with the same signature, so the existing callers compile as before.

A test should pin down several things. After init, getSelectedRubrique returns MENU_A_LA_UNE. Clicking a dynamic entry and then calling refreshMenu with unchanged data keeps that entry selected. Calling refreshMenu when there are fewer dynamic rubriques turns the selection into NO_RUBRIQUE with every entry cleared. selectRubrique with an out-of-range value returns false and leaves the previous highlight. Calling selectRubrique never posts MenuRubriqueClickedEvent. A recreation test, for example a rotation in the same test setup, should check that the saved position comes back highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
      * dynamic ones.
      */
     public static final int FIX_RUBRIQUES_COUNT = 4;
+    /**
+     * Selection value when no entry is highlighted, for example after refreshMenu dropped the
+     * dynamic entry that was selected.
+     */
+    public static final int NO_RUBRIQUE = -1;
+
+    /**
+     * Key under which the highlighted position survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_RUBRIQUE = "menu_selected_rubrique";
 
     @BindView(R.id.menu_dynamic_entries)
     LinearLayout mDynamicEntries;
@@ -70,6 +81,11 @@
      */
     private List<MenuEntry> mRubriques;
     private Article mArticle;
+    /**
+     * Position of the highlighted entry in mRubriques, or NO_RUBRIQUE. It is kept apart from the
+     * entries themselves because refreshMenu recreates every dynamic MenuEntry.
+     */
+    private int mSelectedRubrique = MENU_A_LA_UNE;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +97,21 @@
         // Needed so the @Subscribe handler onMenuArticleAvailable receives
         // MenuArticleAvailableEvent.
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before init builds the entries, so refreshMenu highlights it again.
+            mSelectedRubrique = savedInstanceState.getInt(STATE_SELECTED_RUBRIQUE, MENU_A_LA_UNE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RUBRIQUE, mSelectedRubrique);
     }
 
     @Override
@@ -91,7 +122,8 @@
         mRubriques.add(v.findViewById(R.id.menu_videos));
         mRubriques.add(v.findViewById(R.id.menu_astro));
         // Must come after mRubriques holds the fixed entries, since refreshMenu trims it back to
-        // FIX_RUBRIQUES_COUNT and tags each entry by position.
+        // FIX_RUBRIQUES_COUNT and tags each entry by position. It also highlights
+        // mSelectedRubrique: MENU_A_LA_UNE on a first start, the saved position after recreation.
         refreshMenu();
     }
 
@@ -164,7 +196,9 @@
     }
 
     /**
-     * Prepare menu using DataManager.rubriques, and allow to click for MenuRubriqueClickedEvent
+     * Prepare menu using DataManager.rubriques, and allow to click for MenuRubriqueClickedEvent.
+     * The highlighted entry keeps its position across calls; if that position no longer exists,
+     * no entry is highlighted and no event is posted.
      */
     public void refreshMenu() {
         //Clean: destroy old dynamic entries
@@ -199,12 +233,20 @@
                     int rubriqueId = (int) view.getTag();
                     //Sends event to all listeners!
                     MenuRubriqueClickedEvent.post(rubriqueId);
-                    //Show which menu you click
+                    //Show which menu you click, and remember it for later refreshes
                     refreshRubriques(rubriqueId);
                 }
             });
         }
 
+
+        // The dynamic entries are new MenuEntry views, so the highlight has to be applied again.
+        // A position past the end means the selected dynamic rubrique is gone: nothing is
+        // highlighted then, and no event is posted since the user did not pick anything.
+        if (mSelectedRubrique >= mRubriques.size()) {
+            mSelectedRubrique = NO_RUBRIQUE;
+        }
+        refreshRubriques(mSelectedRubrique);
 
         // DiskCacheStrategy.NONE skips Glide's disk cache, so the cover is fetched again instead
         // of being read from disk.
@@ -213,16 +255,48 @@
     }
 
     /**
-     * Checked selected rubrique in list
+     * Checked selected rubrique in list, and keep it as the selection refreshMenu applies again
      *
-     * @param id selected rubrique id
+     * @param id selected rubrique id, or NO_RUBRIQUE to clear every entry
      */
     private void refreshRubriques(int id) {
+        mSelectedRubrique = id;
         for (int i = 0; i < mRubriques.size(); i++) {
             // Only the entry at the clicked position is selected; every other entry is cleared.
             mRubriques.get(i).setSelection(id == i);
         }
 
+    }
+
+    /**
+     * Highlights the entry at the given position without posting MenuRubriqueClickedEvent, so the
+     * owner can keep the menu in step with a rubrique it opened by itself. Before init has built
+     * the entries, the position is only kept and applied by the first refreshMenu.
+     *
+     * @param id position of the entry, as posted by MenuRubriqueClickedEvent, or NO_RUBRIQUE
+     * @return false if the position matches no entry, in which case the highlight is unchanged
+     */
+    public boolean selectRubrique(int id) {
+        if (id < NO_RUBRIQUE) {
+            return false;
+        }
+        if (mRubriques == null) {
+            // refreshMenu drops it later if it turns out to be past the last entry.
+            mSelectedRubrique = id;
+            return true;
+        }
+        if (id >= mRubriques.size()) {
+            return false;
+        }
+        refreshRubriques(id);
+        return true;
+    }
+
+    /**
+     * @return position of the highlighted entry, or NO_RUBRIQUE if none is highlighted
+     */
+    public int getSelectedRubrique() {
+        return mSelectedRubrique;
     }
 
     /**
